The day label on an achievement medal uses the wrong word form for some counts. The form depends only on the last digit of the day count, so 11 is labelled like 1 and 21, and 12, 13 and 14 are labelled like 2, 3 and 4. In languages with this three-way split, such as Russian, counts ending in 11 to 14 take the same form as 5 or 10. Those counts, including 111 to 114, should use that form, so that the medal text reads correctly. Every other count must keep the label it has today.

The label in `dayCounter` comes from a `when` on `data.countDaysInMedal % 10`. A remainder of 1 selects `dayV1`, 2 to 4 select `dayV2`, and 5 to 9 as well as 0 select `dayV3`. That grouping is the plural rule of Russian and closely related languages, so the three strings are probably the three forms of the word for "day". I have not checked the resource texts themselves, but the grouping makes little sense for anything else.

The rule is only half implemented, though. In those languages the last digit decides the form except when the last two digits are 11, 12, 13 or 14, and all four of those take the same form as 5 and 10. The remainder by ten cannot tell 11 from 21 or 12 from 22, because the tens digit is already gone when the branch is chosen. The existing comment even gives 21 and 11 together as examples of `dayV1`, so the code does what it describes, but the description leaves out the exception.

Two inputs show the difference. For 11, the present code computes 11 % 10 = 1 and binds `dayV1`; with the new check, 11 % 100 = 11 falls in 11..14 and the label becomes `dayV3`. For 112, the present remainder is 2 and the label is `dayV2`; the new code sees 112 % 100 = 12 and picks `dayV3`. By contrast, 21 % 100 is 21, which is outside the range, so 21 still reaches the last-digit rule and keeps `dayV1`.

The check has to use the remainder by one hundred and not compare the count itself with 11..14. A direct comparison would correct the first two weeks of a habit and then go wrong again at 111, which is an ordinary number of days for somebody keeping a habit for months. The check also has to come before the last-digit rule, since that rule would otherwise accept 11 to 14 first.

Android's own answer to this is a plurals resource read with `getQuantityString`, which applies the rules of the current locale. I am not taking that route here, because it means replacing `dayV1`, `dayV2` and `dayV3` in every translation, and other screens may use those strings too. The three strings already cover the forms that are needed, and only the choice between them is wrong. A later move to plurals stays possible.

I am moving the choice into a private function, `dayLabelRes`, that maps a day count to a string resource. With a second condition in front of the `when`, keeping everything inline would add yet another copy of the same `getString` call, which the present branches already repeat four times. With the function, `bindView` has a single `getString` call and the rule can be read in one place. The two screens that build `AchivmentItem` pass only the achievement to its constructor, so nothing changes for them.

Negative counts need some care, because I do not want to alter them by accident. Today -3 leaves a remainder of -3, matches no branch and leaves `dayCounter` untouched, while -10 leaves 0 and gets `dayV3`. In Kotlin the remainder takes the sign of the dividend, so a negative count never falls in 11..14 and goes on to the same last-digit rule. The function returns null where the old `else` did nothing, and `bindView` then skips the assignment. The comments also have to be mended, both the one in the header that speaks of the last digit and the one that lists 11 under `dayV1`.

A test should bind items with chosen values of `countDaysInMedal` and compare the text of `dayCounter` with the expected string formatted with the same count. The values that matter are 11, 12 and 14 for the exception, 10 and 15 on either side of it, and 111 and 114 for the hundreds. Cases for 1, 21, 22 and 25 should pin the last-digit rule, so that the exception cannot spread to counts that are already right.

@@ -1,7 +1,7 @@
 /*
  * Binds one achievement medal row with a count badge, the day count, the number of days done and a
- * medal image. The day label uses one of three strings picked by the last digit of the day count,
- * and the medal image is picked by the band that colorCounter falls in.
+ * medal image. The day label uses one of three strings picked by the last two digits of the day
+ * count, and the medal image is picked by the band that colorCounter falls in.
  */
 package com.beldevia.ticktime.habits.screens.achievement.adapters
 
@@ -27,16 +27,10 @@
             binding.counterCardView.isVisible = true
             binding.countMedal.text = data.count.toString()
         }
-        // Only the last decimal digit counts. For example, 21 and 11 give dayV1, 23 gives dayV2,
-        // and 17 gives dayV3. A negative count leaves a negative remainder that matches no branch,
-        // so dayCounter is left unchanged.
-        when (data.countDaysInMedal % 10) {
-            ONEINRANGE -> binding.dayCounter.text = binding.achievementItem.context.getString(R.string.dayV1, data.countDaysInMedal)
-            in TWOTOFOUR -> binding.dayCounter.text = binding.achievementItem.context.getString(R.string.dayV2, data.countDaysInMedal)
-            in FIVETONINE -> binding.dayCounter.text = binding.achievementItem.context.getString(R.string.dayV3, data.countDaysInMedal)
-            // Zero shares dayV3 with 5 to 9, so 10 and 20 get the same string as 15.
-            ZEROINRANGE->binding.dayCounter.text = binding.achievementItem.context.getString(R.string.dayV3, data.countDaysInMedal)
-            else -> Unit
+        // When there is no label for the count, dayCounter is left unchanged.
+        dayLabelRes(data.countDaysInMedal)?.let { labelRes ->
+            binding.dayCounter.text =
+                binding.achievementItem.context.getString(labelRes, data.countDaysInMedal)
         }
         binding.dayInMedal.text = data.countDaysInMedal.toString()
         binding.doingDays.text = data.countDays.toString()
@@ -49,6 +43,24 @@
         }
     }
 
+    // Picks the string for the day label. Counts ending in 11 to 14 always take dayV3, so 11, 12
+    // and 111 get the same string as 15. For all other counts the last digit decides: 21 gives
+    // dayV1, 23 gives dayV2, and 17 gives dayV3.
+    private fun dayLabelRes(days: Int): Int? {
+        if (days % 100 in ELEVENTOFOURTEEN) {
+            return R.string.dayV3
+        }
+        return when (days % 10) {
+            ONEINRANGE -> R.string.dayV1
+            in TWOTOFOUR -> R.string.dayV2
+            in FIVETONINE -> R.string.dayV3
+            // Zero shares dayV3 with 5 to 9, so 10 and 20 get the same string as 15.
+            ZEROINRANGE -> R.string.dayV3
+            // Only a negative remainder, which comes from a negative count, gets here.
+            else -> null
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -58,6 +70,9 @@
 
         private val TWOTOFOUR = 2..4
         private val FIVETONINE = 5..9
+
+        // Compared with the last two digits of the day count, not with the last one.
+        private val ELEVENTOFOURTEEN = 11..14
 
 
         private val TWENTYONETOFIFTY = 21..50
